The forgot-PIN OTP binding can only be created one way: by inflating a fresh copy of the layout with no parent. A screen that has already inflated this layout, for example through setContentView, cannot wrap the existing views. A host that wants the screen inside a container cannot have the parent's layout params applied or the root attached for it. Also, the OTP container is found and checked, but callers cannot reach it, even though it is where the OTP entry UI has to go. Callers need all three construction paths and read access to the container. The existing no-argument inflate must behave exactly as it does today.

Today the class has a single static factory, inflate(LayoutInflater). It takes the layout id from LayoutIdRegistry.activityForgotPinOtp and inflates it with a null parent and attachToParent false. In the same method it looks up the OTP container, the toolbar include and the divider. It builds the binding only when all three lookups succeed. Otherwise it throws a NullPointerException whose message ends with the resource name of the first id that failed. Inflation and lookup are fused in one method, so the lookup logic cannot be used on a view tree that exists already. The layout is also always inflated without a parent, so a container's layout params are never applied.

The second gap is the otpContainer field. It is declared private and not final, while rootView, toolbar and dividerView are public final. The binding checks that the container exists and then hides it. That makes the check pointless for callers, who must find the container again by id to put the OTP input into it. Making it public final brings it in line with the other fields. The constructor already assigns it exactly once, so final compiles without other changes. Going from private to public is compatible, because nothing outside the class could refer to it before.

The cleanest structure separates the two concerns. A bind(View rootView) method holds the lookup chain and the exception. An inflate(LayoutInflater, ViewGroup, boolean) method inflates against the given parent, optionally attaches the root, and hands it to bind. The existing one-argument inflate becomes a one-line delegate, inflate(inflater, null, false). I could instead copy the lookup chain into each new entry point. That would leave three copies of the error-id bookkeeping to keep in step, and the chain is already easy to get wrong with its nested ifs. Routing everything through bind keeps one copy.

Inside the three-argument inflate, I inflate with attachToParent false and call parent.addView myself when the flag is set. That way the root is always the inflated layout itself. If the inflater attached it, inflate would return the parent instead, and bind would cast the wrong view to RelativeLayout. Passing the parent, even without attaching, still lets the inflater compute layout params from it. That is the point of offering the overload.

The one-argument path has to stay the same. With the delegate, inflater.inflate is called with viewId and a null parent, exactly as now. attachToParent is false, so addView is never reached. bind then runs the same lookups in the same order: ResourceIds.otpContainer, then ResourceIds.toolbar, then ResourceIds.contentLayout for the divider. The divider still comes from the contentLayout id as an uncast View, and the comment that explains this stays true. childFinderViewId becomes a local of bind, so the throw at the end still reports the id that was current when a lookup returned null. The comment explaining that, with the toolbar example, still holds.

Take a layout where all three views exist. Today inflate(inflater) returns a binding whose otpContainer is unreachable from outside. After the change the same call returns an equivalent binding, and binding.otpContainer is the FrameLayout found under ResourceIds.otpContainer. Now take a layout where the toolbar id is missing. Both before and after, the otpContainer lookup succeeds and childFinderViewId moves to ResourceIds.toolbar. The toolbar lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With inflate(inflater, container, true) on a complete layout, the root is inflated using container's params, added to container, and then bound.

There are some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I consider that a caller error, not something to hide, and I say in the method's comment that a parent is needed when attaching. If attaching succeeds but a required child is missing, the root stays in the parent when bind throws. That matches the ordering most binding factories use, and the caller gets the same missing-id message either way. bind still casts rootView to RelativeLayout when it constructs the binding. A view whose root is something else fails with a ClassCastException there, only after all three children are found. That is the same behaviour the cast has now.

Other changes follow from this. The new signatures need imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation library the file already uses for NonNull. The header comment says inflate resolves the views and builds the binding, so it has to say this happens in bind, reached from either inflate. The inline remark about not being attached to a parent belongs on the one-argument inflate only, because the new overload can attach.

A test should check several things. inflate(inflater) on a complete layout yields a binding whose otpContainer, toolbar and dividerView are non-null and whose root has no parent. inflate with a parent and true leaves the root as the parent's child and returns it from getRoot. bind on a view tree that is already inflated gives the same fields as inflate. Removing each required id in turn should give a NullPointerException naming that id.

@@ -1,17 +1,20 @@
 /*
  * Binds the forgot-PIN OTP screen, which has just an OTP container, a toolbar include and a
- * divider under a RelativeLayout root. inflate resolves them in that order and constructs the
+ * divider under a RelativeLayout root. bind resolves them in that order and constructs the
  * binding only when all three are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. Both inflate methods inflate the layout and then hand the root to bind, so an
+ * already inflated tree (for example one set through setContentView) can be bound directly.
  */
 package th.co.dorbetor.sdk.connect.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.resources2.LayoutIdRegistry;
@@ -26,7 +29,7 @@
   public final RelativeLayout rootView;
 
   @NonNull
-  private FrameLayout otpContainer;
+  public final FrameLayout otpContainer;
 
   @NonNull
   public final ThCoTmnSdkLayoutToolbarBinding toolbar;
@@ -52,10 +55,26 @@
   @NonNull
   public static ThCoTmnSdkActivityForgotPinOtpBinding inflate(
       @NonNull LayoutInflater inflater) {
+    // Not attached to a parent; the caller must add getRoot to the screen.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ThCoTmnSdkActivityForgotPinOtpBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     int viewId = LayoutIdRegistry.activityForgotPinOtp;
+    // The parent only supplies layout params here; attaching is done below so that the view
+    // handed to bind is always the layout root. A parent is required when attachToParent is set.
+    View rootView = inflater.inflate(viewId, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ThCoTmnSdkActivityForgotPinOtpBinding bind(@NonNull View rootView) {
     int childFinderViewId;
-    // Not attached to a parent; the caller must add getRoot to the screen.
-    View rootView = inflater.inflate(viewId, null, false);
 
     childFinderViewId = ResourceIds.otpContainer;
     FrameLayout otpContainer = (FrameLayout) ViewChildFinder.findChild(rootView, childFinderViewId);
